The meter detail screen shows every record as three lines of plain text in the same style. A meter that was switched or replaced looks exactly like a normal reading unless you read each status line. Someone checking a long history cannot see at a glance whether, or how often, the meter changed.

Rows whose status is not normal should stand out visually, with a different colour for switched and for replaced meters. The header should say how many such records the list holds. Lists with only normal readings should look as they do today.

Today `initView` takes the serialized list of `MemberShowDetailBean` from the intent and always sets the title to "详情". The adapter's `convert` chooses the status text from `getMeterChange()`. A value of 0 gives "状态：正常", 1 gives "状态：转表", and any other value gives "状态：换表". The colour of `tv_type` is never touched, so it stays whatever the item layout inflates for every row. The only signal that a meter changed is the wording of the third line.

The obvious place for the visual cue is the existing if/else chain. It already separates the three cases, so each branch can set a colour next to its text. I keep the comparisons inline instead of moving them into a helper that takes an `int`. I do not know the exact return type of `getMeterChange()`, and inline `==` works the same way whether it returns a primitive or a boxed value. The colours live in two constants: an orange for 转表 and a red for 换表. They sit beside the fields so they are easy to find and adjust.

Row views are recycled, which matters for the colour. If normal rows simply skipped `setTextColor`, a view last used for a red 换表 row would keep the red when it is rebound to a normal record. So normal rows must actively restore a colour. I don't want to hard-code a grey that might differ from the layout's own style. Instead I capture `tv_type.getTextColors()` the first time `convert` runs, store it as a `ColorStateList`, and reapply it on the 0 branch. The first call always gets a freshly inflated view, because nothing has been recoloured yet, so the captured value is the layout default. `holder.getView(R.id.tv_type)` returns the `TextView` directly through the holder's generic getter, and `ColorStateList` needs one new import.

For the header I count the records whose `getMeterChange()` is not 0. That uses exactly the same split as the label chain, since every value other than 0 ends up as either 转表 or 换表. If the count is positive the title becomes "详情（表变更N次）". Otherwise it stays "详情", so a history of only normal readings shows the same header as before. The counting loop sits in its own small method, called once in `initView` before the title is set.

An example: three records with `getMeterChange()` values 0, 1 and 2. Currently the title is "详情" and the three status lines are "状态：正常", "状态：转表" and "状态：换表", all in the layout colour. With the change, the title reads "详情（表变更2次）". The first status line keeps the layout colour, the second is orange and the third is red. A list whose values are all 0 gives "详情" and default-coloured lines, the same as now. A value such as -1 already falls into the 换表 branch. It is coloured red and counted, which matches its label.

On edge cases: the loop checks `beans` against null before iterating. Without that check, a missing extra would fail earlier, in `initView`, instead of wherever the adapter first touches the list, and I don't want to move that failure point. With an empty list the count is 0 and the title is unchanged. If `getMeterChange()` returns a boxed value that can be null, the counting loop unboxes it just as the existing comparisons in `convert` already do, so it adds no new failure mode. The status text, date and reading lines keep their current wording. The existing comment about how values map to labels is extended to mention the colours.

Nothing outside this activity has to change. The presenter that opens the screen builds its intent as before and needs no new extras. The activity is also reached from a test helper that takes the next instance, and its public surface stays the same. No layout or resource is touched, because colours and the title text are set in code.

A test should start the screen with a list holding the values 0, 1 and 2. It should check that the title reads "详情（表变更2次）" and that the three `tv_type` views carry the default, orange and red colours. A second case with only zeros should confirm that the title stays "详情". A check that scrolls enough rows to force recycling would confirm that a normal row never inherits a highlight colour.

@@ -6,6 +6,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,13 @@
     private RecyclerView recyclerView;
     private List<MemberShowDetailBean> beans;
 
+    // Text colours of the status label for rows whose meter was switched or replaced.
+    private static final int COLOR_METER_SWITCHED = 0xFFFF9800;
+    private static final int COLOR_METER_REPLACED = 0xFFE53935;
+    // Colour of the status label as inflated from the item layout. Normal rows restore it
+    // because row views are recycled.
+    private ColorStateList defaultTypeColor;
+
 
     @Override
     public void initView() {
@@ -46,7 +54,12 @@
         beans= (List<MemberShowDetailBean>) getIntent().getSerializableExtra(getString(jiguang.chat.R.string.intent_commonBean));
         // Shown explicitly because it is the only way out that onLick handles.
         ivw_left.setVisibility(View.VISIBLE);
-        tvw_title.setText("详情");
+        int changedCount = countMeterChanges();
+        if (changedCount > 0) {
+            tvw_title.setText("详情（表变更" + changedCount + "次）");
+        } else {
+            tvw_title.setText("详情");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         CommonAdapter<MemberShowDetailBean> adapter = new CommonAdapter<MemberShowDetailBean>(this, R.layout.item_meter_detail,  beans) {
@@ -54,20 +67,42 @@
             protected void convert(ViewHolder holder, MemberShowDetailBean bean, int pos) {
                 holder.setText(R.id.tv_name,"账期："+bean.getAccountingDate());
                 holder.setText(R.id.tv_number,"读数："+bean.getCurrentRealNum());
+                TextView tvType = holder.getView(R.id.tv_type);
+                if (defaultTypeColor == null) {
+                    defaultTypeColor = tvType.getTextColors();
+                }
                 // Only 0 maps to the normal label and 1 to the second label. Every other value,
-                // for example 2 or -1, falls through to the last label.
+                // for example 2 or -1, falls through to the last label. Each label also gets its
+                // own colour; normal rows get the layout colour back.
                 if(bean.getMeterChange()==0){
                     holder.setText(R.id.tv_type,"状态：正常");
+                    tvType.setTextColor(defaultTypeColor);
                 }else if(bean.getMeterChange()==1){
                     holder.setText(R.id.tv_type,"状态：转表");
+                    tvType.setTextColor(COLOR_METER_SWITCHED);
                 }else{
                     holder.setText(R.id.tv_type,"状态：换表");
+                    tvType.setTextColor(COLOR_METER_REPLACED);
                 }
 
             }
         };
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Counts the records whose status is not normal, using the same test as the status label:
+    // every value other than 0 marks a switched or replaced meter.
+    private int countMeterChanges() {
+        int count = 0;
+        if (beans != null) {
+            for (MemberShowDetailBean bean : beans) {
+                if (bean.getMeterChange() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
